Replying to a comment breaks when the tapped or remembered target stops matching the list. A reply tap on a row or reply index that no longer exists is not caught. Reply text that arrives with no target set, for example after the fragment is recreated while the pad input screen is open, crashes. After a successful reply, the page reloads replies for whatever row now sits at the old position. After a refresh that can be the wrong comment, or a row past the end. Such cases should be skipped with a log line, and the reload should follow the comment that was actually answered.

The reply flow in this fragment is spread over three handler cases that share state through fields. Case 4 takes msg.arg1 as the adapter row and msg.arg2 as the reply index (or -1 for the comment itself). It stores them in commentPosition and replyPisition, fetches the row with adapter.getItem(commentPosition) into ReplyCommentInfo, and opens the input bar with the creator's name. Case COMMENT_REPLY_WRITE_SEND later reads ReplyCommentInfo and, when replyPisition is not -1, ReplyCommentInfo.replys.get(replyPisition) to build the request. Case 262176 handles a successful reply by sending code 3 with commentPosition as msg.obj. Case 3 then calls adapter.getItem(position) to find the comment whose replies should be fetched.

Each of these trusts that a number taken at one moment still means the same thing later. Case 4 does check ReplyCommentInfo for null, but it assigns the fields before the check. A null row still leaves ReplyCommentInfo null, and a later send then dereferences it. It never checks that arg2 lies inside replys, and it never checks that replys is non-null. The send case checks only the text and goes straight to ReplyCommentInfo.commid. Nothing prevents it from running with no target at all. Text can also come back through onActivityResult with the "isReply" extra set, which probably happens if the host is recreated while the pad input screen is open. The fields then start fresh, ReplyCommentInfo is null, and the send throws a NullPointerException.

The reload after a reply is the subtlest part. commentPosition is a row index, and rows move. A pull to refresh resets timeStamp to "0", and the 262168 response replaces commentInfos and installs a new adapter. A new comment from someone else lands at the top and shifts everything down by one. Take a list of 10 where the user replies to row 7, and a refresh completes before the reply response. Today the reload goes to row 7, which now holds the comment formerly at row 6. The answered comment keeps its old reply list on screen, and an unrelated comment gets its replies fetched. If the refresh returns only 5 rows, adapter.getItem(7) is asked for a row that does not exist. If the adapter indexes its list directly, as it probably does, that throws instead of logging.

The fix is to treat the reply target by identity where it matters, and by bounds everywhere else. The stable identity of a comment is its commid. The send case already passes it to ChannelContentCommentReplyEvent. So at send time I record the commid of the comment being answered in a new field. In the 262176 response I look that commid up among the rows the adapter currently holds. If it is found, code 3 is sent with the row's present position. If it is not found, meaning the comment left the list through a refresh, I log and send nothing. There is then no point fetching replies for a comment the user cannot see.

I considered clearing the target whenever 262168 replaces the list, but that is not needed for correctness. The old ChannelCommentInfo object still carries the right commid and userId, and its replys still line up with the replyPisition chosen on it. A send after a refresh therefore addresses exactly what the input bar showed. Only the position-based reload goes wrong, so only that step changes to a lookup. Keeping commentPosition assigned in case 4 costs nothing, and it stays as a record of the tapped row.

For the bounds, I add a small lookup that returns the comment at a row, or null when the row is outside 0 to adapter.getCount() - 1. I bound by the adapter's count rather than by commentInfos. The empty-refresh path clears the list the current adapter holds, then points commentInfos at a different list without setting a new adapter. The adapter is what the positions came from, so the adapter is what they should be checked against. Case 3 uses this lookup instead of calling getItem directly. A stray position then falls into the existing null branch and its log line, not into an exception.

A second helper answers whether a comment has a reply at a given index. It treats a null replys list as having none. Case 4 uses it before calling showEditText with replys.get(replyPisition).creator. The send case uses it again before calling replys.get(replyPisition).cuserid. The second check is not redundant. Between the tap and the send, a code 3 reload can run for the same comment through GetChannelCommentReplyRsp(info), and that response probably rewrites info.replys.

For an invalid tap in case 4 I leave the previous target untouched rather than overwriting it. The original code wrote commentPosition, replyPisition and ReplyCommentInfo before knowing whether the row existed. That could turn a good earlier target into a null one while the input bar still showed the earlier name. With the checks first, the fields change only when the new target is real, and whatever the bar already shows stays consistent with what a send will address. An invalid tap opens nothing and leaves a log line.

In the send case, a missing target or a reply index that is out of range logs and breaks out of the switch without calling sendHttpMsg. I considered a toast, but the only string resource this fragment toasts is the attention hint, and that would mislead here. The text-length check stays first, so empty input behaves as before. When both checks pass, the request is built exactly as today, with the same arguments in the same order. The protocol to the server does not change.

Case 262176 currently has no break and falls into default. That is harmless because default only breaks, but I end the case with a break while restructuring it, so the lookup branch reads cleanly. The file's opening comment describes the two-step reply and the reload through code 3. The field comment says the reply response reuses commentPosition. I update both so they mention the commid lookup and that a vanished target is logged and skipped.

The edge cases worth naming are these. A tap with arg2 of -1 on a valid row behaves exactly as before. A tap with a reply index equal to replys.size() is now rejected, where before it threw. A comment whose replys is null is answerable only at -1. A null commid makes the lookup fail safely and skips the reload. Duplicate commids are not expected, and if they occur the first match wins. A send while no reply target was ever chosen does nothing except log.

Tests should pin several behaviours. A tap at arg1 beyond the adapter count must neither open the input bar nor change the stored target. A tap at an out-of-range reply index must do the same. Reply text with no prior tap must send no request. A reply response after the list was refreshed with a new comment on top must post code 3 with the shifted position of the same commid. A reply response after the answered comment left the list must post nothing. Code 3 with a position past the end must log rather than throw.

To restate the two examples against the new lines: with ten rows, a reply on row 7, and a refresh that inserts one comment on top, the old lines reload row 7 and the new lines find the commid at row 8 and reload that. With a refresh that shrinks the list to five rows and drops the comment, the old lines ask the adapter for row 7 and probably throw. The new lines find no match, log, and stop.

@@ -5,7 +5,8 @@
  * "0" asks for a fresh first page that replaces the list, and any other value appends the next
  * page. Replying takes two steps: code 4 stores which comment or reply was tapped, then code 5
  * sends the text to that target, and a successful reply reloads that comment's replies through
- * code 3.
+ * code 3. A tap, send or reload whose comment or reply is no longer in the list does nothing
+ * beyond a log line.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
@@ -90,14 +91,20 @@
 	private String mContentNum; 
 	
 	/**
-	 * Reply target set in case 4: commentPosition is the adapter row, replyPisition is the index
-	 * in that comment's replys or -1 for the comment itself, and ReplyCommentInfo is the row's
-	 * comment. Case 5 reads all three, and the reply response reuses commentPosition to reload
-	 * replies.
+	 * Reply target set in case 4 only when the tapped row and reply exist: commentPosition is the
+	 * adapter row, replyPisition is the index in that comment's replys or -1 for the comment
+	 * itself, and ReplyCommentInfo is the row's comment. Case 5 checks the target again before
+	 * reading it and sends nothing when it is missing.
 	 */
 	private  int commentPosition; 
 	private int replyPisition; 
 	private  ChannelCommentInfo ReplyCommentInfo; 
+	
+	/**
+	 * commid of the comment the last reply was sent to. The reply response looks it up in the
+	 * current rows, because a refresh in between can move or drop the row at commentPosition.
+	 */
+	private String replyCommid;
 
 	/**
 	 * Only an attended user may write or reply; everyone else gets a toast instead.
@@ -257,6 +264,16 @@
 		case COMMENT_REPLY_WRITE_SEND: //写评论的回复，发送
 			if (msg.obj != null && ((String) msg.obj).length() > 0) {
 				String reply = (String) msg.obj;
+				// Without a target, or with a reply index the comment no longer has, there is
+				// nobody to address, so nothing is sent.
+				if (ReplyCommentInfo == null) {
+					L.d(TAG, "error: COMMENT_REPLY_WRITE_SEND, no reply target");
+					break;
+				}
+				if (replyPisition != -1 && !hasReplyAt(ReplyCommentInfo, replyPisition)) {
+					L.d(TAG, "error: COMMENT_REPLY_WRITE_SEND, reply " + replyPisition + " no longer exists");
+					break;
+				}
 				 ChannelContentCommentReplyEvent req;
 				// replyPisition -1 addresses the comment's author (userId); any other value
 				// addresses that reply's cuserid, both under the same commid.
@@ -267,6 +284,7 @@
 					//回复评论
 					req =  new ChannelContentCommentReplyEvent( ReplyCommentInfo.userId, mContentId, ReplyCommentInfo.commid,  reply);
 				}
+				replyCommid = ReplyCommentInfo.commid;
 				ChannelCommentReplyRsp rsp = new ChannelCommentReplyRsp();
 				sendHttpMsg(req, rsp);
 			}
@@ -278,7 +296,8 @@
 		} break; 
 		case 3: { //获取评论下回复
 			int position = (Integer) msg.obj;
-			ChannelCommentInfo info = (ChannelCommentInfo)adapter.getItem(position);
+			// A position outside the current rows gives null and ends in the log below.
+			ChannelCommentInfo info = getCommentAt(position);
 
 			if (info != null) {
 				GetCommentReplyListEvent req; 
@@ -302,19 +321,22 @@
 				
 			} else { //已关注
 				// arg1 is the comment row and arg2 the reply index, -1 for the comment itself; the
-				// input bar opens with the name of whoever is being answered.
-				commentPosition = msg.arg1;	//评论位置
-				replyPisition = msg.arg2;		//回复的位置
-				ReplyCommentInfo = (ChannelCommentInfo) adapter.getItem(commentPosition);
-
-				if (ReplyCommentInfo != null) {
+				// input bar opens with the name of whoever is being answered. A row or reply that
+				// does not exist opens nothing and keeps the previous target.
+				ChannelCommentInfo info = getCommentAt(msg.arg1);
+				if (info == null) {
+					L.d(TAG, "error: reply tapped on missing comment row " + msg.arg1);
+				} else if (msg.arg2 != -1 && !hasReplyAt(info, msg.arg2)) {
+					L.d(TAG, "error: reply tapped on missing reply " + msg.arg2 + " of row " + msg.arg1);
+				} else {
+					commentPosition = msg.arg1;	//评论位置
+					replyPisition = msg.arg2;		//回复的位置
+					ReplyCommentInfo = info;
 					if(replyPisition != -1) {
 						vInput.showEditText(ReplyCommentInfo.replys.get(replyPisition).creator);
 					}else {
 						vInput.showEditText(ReplyCommentInfo.creator); 
 					}
-				} else {
-					L.d(TAG, "error: COMMENT_REPLY_GET, ChannelCommentInfo is null");
 				}
 			}
 		} break;
@@ -392,19 +414,60 @@
 		case 262176: { //写评论的回复的返回
 			ChannelCommentReplyRsp rsp= ((ChannelCommentReplyRsp) msg.obj);
 			if(rsp.isOK() ){
-				// A sent reply is shown by reloading the replies of the comment at commentPosition
-				// through code 3.
-				Message msg2 = new Message();
-				msg2.what = 3; 
-				msg2.obj = commentPosition;
-				getmHandler().sendMessage(msg2);
+				// A sent reply is shown by reloading the replies of the answered comment through
+				// code 3. Its row is found again by commid, since a refresh may have moved it; a
+				// comment no longer in the list is not reloaded.
+				int position = findCommentPosition(replyCommid);
+				if (position >= 0) {
+					Message msg2 = new Message();
+					msg2.what = 3; 
+					msg2.obj = position;
+					getmHandler().sendMessage(msg2);
+				} else {
+					L.d(TAG, "reply sent, but comment " + replyCommid + " is no longer in the list");
+				}
 			}else {
 				showToast(rsp.getResultmessage());
 			}
-		} 
+		} break;
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Returns the comment the adapter shows at position, or null when position is outside the
+	 * rows it currently holds, for example after a refresh shortened the list.
+	 */
+	private ChannelCommentInfo getCommentAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (ChannelCommentInfo) adapter.getItem(position);
+	}
+
+	/**
+	 * True when info has a reply at index; a null replys list has none.
+	 */
+	private boolean hasReplyAt(ChannelCommentInfo info, int index) {
+		return info.replys != null && index >= 0 && index < info.replys.size();
+	}
+
+	/**
+	 * Row of the comment whose commid equals commid, or -1 when no current row matches.
+	 */
+	private int findCommentPosition(String commid) {
+		if (commid == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChannelCommentInfo info = (ChannelCommentInfo) adapter.getItem(i);
+			if (info != null && commid.equals(info.commid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
